The reset branch of `SessionResetTask.run()` is one long block that does several unrelated jobs inline: it restarts the stats timer, clears stored session and clear-tracking settings, and posts the clear task. That makes the required order hard to follow, and it makes each step hard to review or test on its own. The constructor also has two switch branches that do exactly the same thing.

The reset path should read as a short sequence of named steps, with the timer restart and the settings clearing each self-contained. Behaviour, call order, stored values and exceptions must stay exactly as they are today.

Today `run()` switches on `kind`. Kind 0 stores the session timeout through `timeoutPref`. Every other kind falls into a default branch that does all of the reset work inline. In that branch, after the two owner checks and the log line, the code does the following in order. It calls `statsTracker.checkMainThread()`, resets the `CounterState` cast from `timerStats.y`, reads `SystemClock.elapsedRealtime()` into both timer fields, flushes the executor, and computes `enabled` as the inverse of `isSetupComplete()`. It then walks through roughly twenty lines of settings writes before the connector work starts. A reader who wants to know what a reset does to stored settings has to pick those writes out from between timer handling and connector handling.

The weakness is not a wrong result. It is that the method mixes three layers in one scope: timer state, persisted settings, and service connector traffic. The settings portion is the densest. It carries its own quirk: `lastId` is read through `ctx2.settings`, the settings of the settings' own `AppContext`, but cleared on the outer `settings`. It also has a conditional `setFlag(enabled)` that fires only when `ctx2.config.isEnabled()` is false. These details deserve to sit together under one heading, not inline between `getExecutor().flush()` and the connector calls.

My plan is to pull two cohesive steps out of the default branch into private methods in the same class. The first is `restartStatsTimer(StatsTracker)`, which holds the main-thread check, the counter reset, the clock access and the two timer assignments. The second is `clearStoredSession(AppContext, boolean)`, which holds everything from reading `context.settings` through `settings.clearTask.reset(null)`. The default branch then reads as a sequence: check, log, require stats, restart the timer, flush the executor, compute `enabled`, clear stored session, then the connector work, the session tracker flush, and the owner assignment.

I keep the timer helper static because it touches only the tracker it is given. `clearStoredSession` has to be an instance method because it writes `this.timestamp` into `sessionTimeout`. Passing the timestamp in as a parameter would also work. But the kind 0 branch already reads `this.timestamp` directly, so reading the field inside the helper matches the rest of the class and keeps the call site to two arguments.

I considered passing the already-resolved `SettingsStore` instead of the `AppContext`. That would move the `context2.settings` read and its `requireSettings` check out of the helper and into the caller. It saves nothing and splits the step across two places. So the helper takes the context and does its own lookup and null requirement, exactly as the inline code did.

I also considered going further and extracting the connector block, the metadata fetch, `flushPending`, the task runner drain and the `ClearTask` post. That block is already short and reads in order. Its comment about metadata being taken before the flush stays right next to the calls it explains. I leave it inline, so the reset branch still shows directly where the clear task is posted relative to the settings clearing.

Order is the thing this work must not disturb, and I check it step by step. Before, `requireStats(statsTracker)` ran and then the timer lines ran. After, `requireStats(statsTracker)` runs and then `restartStatsTimer(statsTracker)` runs the same lines in the same order. Before, `enabled` was computed, and then `context2.settings` was read and required. After, `enabled` is computed and then `clearStoredSession(context2, enabled)` reads and requires `context.settings` as its first two statements. Nothing moves across a call boundary in a way that reorders side effects. Both helpers are plain private methods with no early returns, so exceptions thrown by `requireSettings`, `checkMainThread` or any setter still surface from `run()` at the same point.

Two concrete cases show the result is unchanged. First, take a reset task where `isSetupComplete()` returns true and `ctx2.config.isEnabled()` returns false. Before, `enabled` is false, `setFlag(false)` is called, and later `owner.enabled` is set to false. After, `enabled` is still false. `clearStoredSession` receives false, reaches the same `isEnabled()` check and calls `setFlag(false)`, and `owner.enabled` is still set to false in the branch. Second, take a reset run 5000 ms after boot. Before, both `timerStats.x` and `timerStats.w` become 5000. After, `restartStatsTimer` takes one reading and stores 5000 in both fields, just as the existing comment states. I carry that comment into the helper unchanged.

The constructor is the other awkward spot. It switches on `kind` with a `case 1` and a `default` that assign identical values. Its own comment already admits that both branches store the same things. Collapsing it to one `timestamp` assignment and one `requireNonNull(eventManager)` assignment keeps the final fields definitely assigned once, and it keeps the order: timestamp first, then the owner. A null `EventManager` still throws `NullPointerException` at construction for every kind. I rewrite that comment so it no longer talks about branches that no longer exist.

One more comment needs mending. The note above `boolean enabled` says the value "reaches setFlag only when config.isEnabled() is false". After the extraction, the value reaches `setFlag` by way of `clearStoredSession`, so I reword it to say that, while keeping the point that it always reaches `owner.enabled`. The comments that move with the code — on `sessionTimeout` versus `timeoutPref`, on where `lastId` is read, and on the shared timer reading — stay accurate because the statements they describe move with them. Only the indentation and line wrapping change.

Edge cases are about the kinds themselves. Kind 0 is untouched and still writes `timeoutPref` and logs "Session timeout duration set". Kind 1 and any other value still take the default path, since I do not touch the switch in `run()`. The imports for `SystemClock`, `TextUtils` and `f5_2` are still needed, now by the helpers instead of `run()`. No public name changes: `timestamp`, `owner`, `kind`, the constructor signature and `run()` stay as they are, and both new methods are private.

A test worth having should pin down order rather than just end state. It should run a reset against recording fakes and assert this sequence: the tracker main-thread check, then the executor flush, then the `sessionTimeout` write, then the `lastCount` and `lastEvent` zeroing, then the connector posting. A second test should cover both values of `config.isEnabled()`. It should assert that `setFlag` is called only when that returns false, and that `owner.enabled` matches `!isSetupComplete()` either way.

A third case should cover `lastId`. When the settings reached through `settings.handler` hold an empty `lastId`, `lastId.set(null)` is not called. When they hold a non-empty value, it is called on the outer store. This pins down that the odd read-through path survives the move intact.

@@ -21,18 +21,10 @@
 
     public SessionResetTask(EventManager eventManager, long timestamp, int kind) {
         this.kind = kind;
-        // Both branches store the same values, and requireNonNull makes a null EventManager fail
-        // at construction rather than when the task runs.
-        switch (kind) {
-            case 1:
-                this.timestamp = timestamp;
-                this.owner = Objects.requireNonNull(eventManager);
-                break;
-            default:
-                this.timestamp = timestamp;
-                this.owner = Objects.requireNonNull(eventManager);
-                break;
-        }
+        // Every kind stores the same values, and requireNonNull makes a null EventManager fail at
+        // construction rather than when the task runs.
+        this.timestamp = timestamp;
+        this.owner = Objects.requireNonNull(eventManager);
     }
 
     @Override
@@ -63,44 +55,16 @@
 
                 StatsTracker statsTracker = context2.statsTracker;
                 AppContext.requireStats(statsTracker);
-                statsTracker.checkMainThread();
-                f5_2 timerStats = statsTracker.timer;
-                ((CounterState) timerStats.y).reset();
-                ((AppContext) ((StatsTracker) timerStats.z).handler).clock.getClass();
-                long l = SystemClock.elapsedRealtime();
-                // Both timer fields get the same reading, so 5000 ms since boot sets each to 5000.
-                timerStats.x = l;
-                timerStats.w = l;
+                restartStatsTimer(statsTracker);
 
                 context2.getExecutor().flush();
 
                 // enabled is the inverse of isSetupComplete. With setup complete it is false, and
-                // it reaches setFlag only when config.isEnabled() is false, but it always reaches
-                // owner.enabled.
+                // clearStoredSession passes it to setFlag only when config.isEnabled() is false,
+                // but it always reaches owner.enabled.
                 boolean enabled = !context2.isSetupComplete();
 
-                SettingsStore settings = context2.settings;
-                AppContext.requireSettings(settings);
-                // On this path the timestamp goes to sessionTimeout, not timeoutPref.
-                settings.sessionTimeout.set(this.timestamp);
-
-                AppContext ctx2 = (AppContext) settings.handler;
-                SettingsStore settings2 = ctx2.settings;
-                AppContext.requireSettings(settings2);
-                // lastId is read through the settings of the settings' own AppContext and cleared
-                // only when non-empty.
-                if (!TextUtils.isEmpty(settings2.lastId.get())) {
-                    settings.lastId.set(null);
-                }
-                settings.lastCount.set(0L);
-                settings.lastEvent.set(0L);
-                if (!ctx2.config.isEnabled()) {
-                    settings.setFlag(enabled);
-                }
-
-                settings.lastClear.set(null);
-                settings.lastClearTime.set(0L);
-                settings.clearTask.reset(null);
+                clearStoredSession(context2, enabled);
 
                 ServiceConnector connector = context2.getConnector();
                 connector.ensureThread();
@@ -121,4 +85,44 @@
                 break;
         }
     }
+
+    // Restarts the stats timer on the main thread and stamps both timer fields with a single
+    // elapsed-realtime reading.
+    private static void restartStatsTimer(StatsTracker statsTracker) {
+        statsTracker.checkMainThread();
+        f5_2 timerStats = statsTracker.timer;
+        ((CounterState) timerStats.y).reset();
+        ((AppContext) ((StatsTracker) timerStats.z).handler).clock.getClass();
+        long l = SystemClock.elapsedRealtime();
+        // Both timer fields get the same reading, so 5000 ms since boot sets each to 5000.
+        timerStats.x = l;
+        timerStats.w = l;
+    }
+
+    // Stores the reset timestamp and clears the stored session and clear-tracking settings. The
+    // flag is written only when config.isEnabled() is false.
+    private void clearStoredSession(AppContext context, boolean enabled) {
+        SettingsStore settings = context.settings;
+        AppContext.requireSettings(settings);
+        // On this path the timestamp goes to sessionTimeout, not timeoutPref.
+        settings.sessionTimeout.set(this.timestamp);
+
+        AppContext ctx2 = (AppContext) settings.handler;
+        SettingsStore settings2 = ctx2.settings;
+        AppContext.requireSettings(settings2);
+        // lastId is read through the settings of the settings' own AppContext and cleared only
+        // when non-empty.
+        if (!TextUtils.isEmpty(settings2.lastId.get())) {
+            settings.lastId.set(null);
+        }
+        settings.lastCount.set(0L);
+        settings.lastEvent.set(0L);
+        if (!ctx2.config.isEnabled()) {
+            settings.setFlag(enabled);
+        }
+
+        settings.lastClear.set(null);
+        settings.lastClearTime.set(0L);
+        settings.clearTask.reset(null);
+    }
 }
